Progress and brand color given to the event picker dialog too early are silently lost. A caller that creates the dialog and sets its progress, icon or color straight away sees none of it, and has to wait for the visibility callback before saying anything. We want values given before the dialog first starts to be kept and shown as soon as its indicator is running, ahead of the visibility callback. If several arrive, the latest wins, and an icon already given survives a later progress-only update. Calls arriving after the dialog has been dismissed should still be ignored.

All three setters that drive the indicator, the two setProgress overloads and setBrandColor, share one guard: isAdded() must be true and mFabProgressIndicatorView must be non-null. When either fails, the method returns without a trace. The comment on the first overload admits as much, saying that early progress calls are dropped and mCurrentProgress keeps its old value. Nothing tells the caller that the value went nowhere.

This hurts because showing a dialog fragment is normally asynchronous. Right after a caller constructs the fragment and asks for it to be shown, it is usually neither added nor bound to a view, so a natural create, show, set progress sequence loses the last step. The onboarding activity sets a visibility listener on the fragment it creates and also drives progress and brand color through it, probably from inside that callback for exactly this reason. The network callback that looks the fragment up by tag has no such hook of its own at that point.

The guard mixes two different situations. Before the dialog has ever started, the value is early and still wanted. After the fragment is detached, the value is late and should go nowhere. I want to treat them differently, so I need something that separates them. A boolean, mIndicatorStarted, set in onStart right after startAnimation(), does that: while it is false the setters keep the value, and once it is true they fall back to the isAdded() check.

I could test only whether the view is null, and replay the values in onStart. That leaves a gap between binding and starting, where a fresh call would go straight to the indicator and the older held value would then overwrite it during onStart. Holding everything until the animation has started closes the gap, because every early call lands in the same fields and the last one wins. Replaying at bind time would also avoid the ordering problem, but it would drive the indicator before its dot threshold is set and its animation started, and I have not checked how it copes with that.

The held values fit in three boxed fields, with null meaning nothing to replay: mPendingProgress, mPendingIconRes and mPendingBrandColor. A sentinel number would be worse, since zero is a perfectly good progress and any int may be a color. A queue of calls would be overkill, because only the final state matters once the dialog appears. The progress-only overload leaves the held icon alone, so an icon given earlier is still there when the replay happens.

Take a new fragment that receives setProgress(40f, icon) and then setProgress(55f) before it is added. Today isAdded() is false both times, the indicator hears nothing, and mCurrentProgress stays at 0. With the new behavior the first call holds 40 and the icon, and the second replaces 40 with 55. When the dialog starts, the indicator gets setProgress(55f, icon, true) and mCurrentProgress becomes 55. Likewise setBrandColor(0xFF336699) on that fragment does nothing today, and will reach the indicator on the first start.

The replay goes through the fragment's own setters, so the forwarding to the indicator and the update of mCurrentProgress stay in one place. The flag has to be set before the replay, otherwise the setters would simply hold the values again. Color goes first so that the progress is drawn in the right brand. The replay runs before onEventPickerDialogVisible(), which means that a caller setting values inside that callback still has the final word, as it would expect.

onStart also runs when the user returns from the background. By then the held fields have been cleared, so a second start replays nothing and cannot push an old progress over a newer one. I deliberately do not reset the flag when the fragment stops: updates that arrive while it is stopped but still added keep going directly to the indicator, as they do today. The price is that an instance which has been dismissed and is shown again does not hold early values the second time; it drops them while detached, just as now.

For callers, the one visible difference is that early values take effect where they used to vanish. The method signatures do not change, and calls made once the dialog is running follow the same path as before. The comment on the first overload becomes false and needs rewriting, and the class description should mention the handover in onStart.

A test should pin down a few things: a progress, icon and color set before showing reach the indicator after the first start and before the visibility callback; a progress-only update keeps the earlier icon; a progress-only call with no icon uses the single-argument path; a second start replays nothing; and a call after dismissal has no effect. Zero deserves its own case, to confirm that it is held like any other progress.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, non-cancelable dialog holding a FabProgressIndicatorView that
  * callers drive with progress updates. onCreateView inflates the layout, binds the indicator
  * through ButterKnife and hands it the animation-complete listener. onStart sizes the window,
- * starts the indicator animation and notifies the visibility listener. Both listeners are cleared
+ * starts the indicator animation, hands over the progress and brand color received before the
+ * first start, and notifies the visibility listener. Both listeners are cleared
  * in onStop, so a caller that shows the dialog again has to set them again.
  */
 package me.welretor.ui.dialog;
@@ -30,21 +31,35 @@
     FabProgressIndicatorView mFabProgressIndicatorView;
     private EventPickerDialogVisibilityListener mEventPickerDialogVisibilityListener;
     private float mCurrentProgress;
+    private boolean mIndicatorStarted;
+    // Values received before the indicator is first started; null when there is nothing to hand over.
+    private Float mPendingProgress;
+    private Integer mPendingIconRes;
+    private Integer mPendingBrandColor;
     private FabProgressIndicatorView.AnimationCompleteListener mAnimationCompleteListener;
     
     /**
-     * Progress calls made before the view is bound, or after the fragment is detached, are
-     * dropped, and mCurrentProgress keeps its old value.
+     * Progress calls made before the indicator is first started are held, and the latest values
+     * are shown once it runs; mCurrentProgress keeps its old value until then. Calls made after
+     * the fragment is detached are dropped.
      */
     public void setProgress(float progress, @DrawableRes int iconRes) {
-        if (isAdded() && mFabProgressIndicatorView != null) {
+        if (!mIndicatorStarted) {
+            mPendingProgress = progress;
+            mPendingIconRes = iconRes;
+        } else if (isAdded()) {
             mFabProgressIndicatorView.setProgress(progress, iconRes, true);
             mCurrentProgress = progress;
         }
     }
 
+    /**
+     * Held until the indicator is first started, in the same way as the progress.
+     */
     public void setBrandColor(int color) {
-        if (isAdded() && mFabProgressIndicatorView != null) {
+        if (!mIndicatorStarted) {
+            mPendingBrandColor = color;
+        } else if (isAdded()) {
             mFabProgressIndicatorView.setBrandColor(color);
         }
     }
@@ -58,9 +73,32 @@
     }
     
     public void setProgress(float progress) {
-        if (isAdded() && mFabProgressIndicatorView != null) {
+        if (!mIndicatorStarted) {
+            // An icon that is already held stays, as this call does not replace it.
+            mPendingProgress = progress;
+        } else if (isAdded()) {
             mFabProgressIndicatorView.setProgress(progress);
             mCurrentProgress = progress;
+        }
+    }
+
+    /**
+     * Hands the held values to the running indicator. The brand color goes first, so that the
+     * progress is already drawn in it.
+     */
+    private void applyPendingValues() {
+        if (mPendingBrandColor != null) {
+            setBrandColor(mPendingBrandColor);
+            mPendingBrandColor = null;
+        }
+        if (mPendingProgress != null) {
+            if (mPendingIconRes != null) {
+                setProgress(mPendingProgress, mPendingIconRes);
+            } else {
+                setProgress(mPendingProgress);
+            }
+            mPendingProgress = null;
+            mPendingIconRes = null;
         }
     }
 
@@ -90,6 +128,8 @@
             
             mFabProgressIndicatorView.setDotAnimationThreshold(80);
             mFabProgressIndicatorView.startAnimation();
+            mIndicatorStarted = true;
+            applyPendingValues();
             
             if (mEventPickerDialogVisibilityListener != null) {
                 mEventPickerDialogVisibilityListener.onEventPickerDialogVisible();
